This listener picks its behaviour from a bare int and casts an untyped target to match. Nothing stops a caller from passing `0` with an `AddDownloadDialog`, or `1` with a `SettingsActivity`. The mistake compiles and only fails with a ClassCastException when the user taps the button. Callers should be able to create each of the three actions in a way that ties the action to the right kind of target at compile time. The modes should also have readable names instead of magic numbers. The existing constructor must keep working for current callers.

Today `onClick` switches on `this.mode`. Case 1 casts `target` to `EasyPlexMainPlayer`, resumes playback and hides `optionsDialog`. Case 0 casts it to `SettingsActivity` and builds the clear-My-List dialog. The `default` branch catches every other value and casts to `AddDownloadDialog`. The header comment already admits the weakness: each mode must be paired with its matching target type or the cast fails at click time. The constructor takes `(Object target, int mode)`, so the compiler cannot help. A wrong pairing survives until a user presses the button.

The fix I want is to give callers a typed way in. I am adding one static factory per action: `forClearMyList(SettingsActivity)`, `forResumePlayback(EasyPlexMainPlayer)` and `forAddUserAgent(AddDownloadDialog)`. Each one forwards to the existing constructor with the right mode. A caller using them cannot hand a player to the My List action, because that call no longer compiles. Alongside them I am adding public constants, `MODE_CLEAR_MY_LIST = 0`, `MODE_RESUME_PLAYBACK = 1` and `MODE_ADD_USER_AGENT = 2`. Anyone who still uses the constructor can then write a name instead of a digit.

I considered replacing the int with an enum, or making the constructor private. Both would break whatever currently calls `new SettingsDialogActionListener(x, n)`, and the public `mode` field is an int that other code may read. So the constructor stays public and unchanged, and so do the `mode` and `target` fields. The factories are purely additive.

The value 2 for the add-user-agent mode needs a word of care. The switch sends everything other than 0 and 1 to `default`, so any caller today could be passing 2, 5 or -1 to reach the user-agent dialog. I keep the `default` label as the branch for that action rather than turning it into `case 2:`. That way every other value still lands exactly where it does now. The factory simply chooses 2 as the canonical value.

Inside the switch I replace the literal labels `case 1:` and `case 0:` with `case MODE_RESUME_PLAYBACK:` and `case MODE_CLEAR_MY_LIST:`. These are compile-time constants with the same values, so dispatch does not change. The comment above the switch says modes other than 0 and 1 fall to default. I reword it to name the constants and to say that `MODE_ADD_USER_AGENT` and any other unknown value take that branch. I also extend the file header so it points at the factories as the safe way to pair a mode with its target. It keeps the warning that the raw constructor still accepts any pairing, because that stays true.

Two examples make the difference concrete. Today `new SettingsDialogActionListener(addDownloadDialog, 0)` compiles. On click it tries `(SettingsActivity) target` and throws ClassCastException. Under the new code that constructor call behaves identically. However, the intended `SettingsDialogActionListener.forAddUserAgent(addDownloadDialog)` yields mode 2. It reaches `default`, checks `isAdded()` and shows the dialog tagged "add_user_agent_dialog". Writing `forClearMyList(addDownloadDialog)` is rejected by the compiler. Second example: `new SettingsDialogActionListener(player, 1)` and `forResumePlayback(player)` produce listeners with equal `mode` and `target`, so clicking either calls `restorePlayback()` and then `optionsDialog.hide()` in that order.

No other behaviour moves. The dialog construction in case 0 is untouched, including `setCancelable(true)`, the WRAP_CONTENT sizing and setting attributes after `show()`. So is the duplicate-dialog check in the default branch. None of the added names collide with anything existing. The new imports are not needed, because `SettingsActivity`, `EasyPlexMainPlayer` and `AddDownloadDialog` are already imported for the casts.

For tests, I would check three things. First, each factory sets `mode` to its constant and stores the exact target instance. Second, `MODE_CLEAR_MY_LIST`, `MODE_RESUME_PLAYBACK` and `MODE_ADD_USER_AGENT` equal 0, 1 and 2, so stored or hard-coded ints keep their meaning. Third, a listener built with an arbitrary value such as 7 and an `AddDownloadDialog` still takes the user-agent path on click.

@@ -3,7 +3,8 @@
  * 0 shows a confirmation dialog to clear My List for SettingsActivity, mode 1 resumes player
  * playback and hides its options dialog, and any other mode opens an add-user-agent text input
  * dialog in AddDownloadDialog. Each mode must be paired with its matching target type or the cast
- * fails at click time.
+ * fails at click time. The static factories (forClearMyList, forResumePlayback, forAddUserAgent)
+ * bind each mode to its target type at compile time; the raw constructor still accepts any pairing.
  */
 package app.settings.listeners;
 
@@ -31,6 +32,13 @@
 import app.dialogs.BaseAlertDialog;
 
 public final class SettingsDialogActionListener implements View.OnClickListener {
+    /** Shows the clear My List confirmation; the target must be a SettingsActivity. */
+    public static final int MODE_CLEAR_MY_LIST = 0;
+    /** Resumes playback and hides the options dialog; the target must be an EasyPlexMainPlayer. */
+    public static final int MODE_RESUME_PLAYBACK = 1;
+    /** Opens the add-user-agent dialog; the target must be an AddDownloadDialog. */
+    public static final int MODE_ADD_USER_AGENT = 2;
+
     public final int mode;
     public final Object target;
 
@@ -39,12 +47,25 @@
         this.target = target;
     }
 
+    public static SettingsDialogActionListener forClearMyList(SettingsActivity activity) {
+        return new SettingsDialogActionListener(activity, MODE_CLEAR_MY_LIST);
+    }
+
+    public static SettingsDialogActionListener forResumePlayback(EasyPlexMainPlayer player) {
+        return new SettingsDialogActionListener(player, MODE_RESUME_PLAYBACK);
+    }
+
+    public static SettingsDialogActionListener forAddUserAgent(AddDownloadDialog dialog) {
+        return new SettingsDialogActionListener(dialog, MODE_ADD_USER_AGENT);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // Modes other than 0 and 1 fall to default, written ahead of case 0.
+        // MODE_ADD_USER_AGENT and any mode other than MODE_CLEAR_MY_LIST and MODE_RESUME_PLAYBACK
+        // fall to default, written ahead of the clear My List case.
         switch (this.mode) {
-            case 1:
+            case MODE_RESUME_PLAYBACK:
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer)target;
                 // Playback is restored before the options dialog is hidden, so resuming does not
                 // wait on the dialog dismissal.
@@ -75,7 +96,7 @@
                     }
                 }
                 break;
-            case 0:
+            case MODE_CLEAR_MY_LIST:
                 SettingsActivity activity = (SettingsActivity)target;
                 final Dialog clearMylist = new Dialog(activity);
                 final Dialog dialog = clearMylist;
